In the file manager, the only way up from a deep directory is Back, one level at a time, while the area to the left of the table stays blank. Users should see the parent directories of the current one in that area, outermost first, and reach any of them with a single click. Only directories that repeated use of Back would reach may be offered; an unnamed top level stays with Back alone. The list must follow every change of directory. If it cannot be worked out, the user sees the error and navigation carries on. Back and Open keep working as they do.

The screen knows one thing about where the user is: directoryPathName, a plain string that also fills the label directoryValue. Back derives the parent by cutting that string at its last File.separator, and a user who is several levels down has to repeat it for each level, with a table load in between. Everything needed to offer the intermediate directories is already in that string, but nothing uses it.

There is also an obvious place for them. The left part of the horizontal split holds pathRow, whose entry point grid is hidden and whose only other content is an empty label. So a fifth of the width shows nothing. Putting the parents there costs the table no room and leaves the path label alone.

I consider turning the path label itself into clickable segments. That would replace directoryValue, which every navigation route writes to, and would mix segments the user may open with segments the user may not. A separate column of links keeps the full path readable as text and contains only what can be clicked, so I prefer it.

Reviving the hidden entry point selector is the other candidate the code suggests. It answers a different question, though: it is about starting places, and its listener takes the path from model.getRoot(null) rather than from the chosen value. Making it useful is a task of its own, so I leave it hidden and keep pathRow as it is, with the links in a VerticalLayout underneath.

The rule for what to offer should match Back. I start from the current path, take the parent, ask model.isAllowed with the user's resources, and go on upward until the first refusal. Stopping there matters: if some higher directory were accepted again beyond a refused one, Back could not get to it either, and the two ways of moving would disagree.

Take "/opt/files/in/2016", and suppose the model accepts "/opt/files/in" and "/opt/files" but refuses "/opt". Today the user presses Back once to reach "/opt/files/in" and again for "/opt/files", and the left area is blank throughout. With the links, the area shows "files" and then "in", and one click on "files" leads straight to "/opt/files".

Two path shapes need care. From "/opt" the cut gives an empty string. Back puts that empty path in its bean and lets isAllowed decide, and I keep that, but a link with no caption is useless, so the list ends there. A path with a closing separator, such as "/opt/files/", would yield "/opt/files" as its own parent, so the list drops one closing separator before it starts. Back keeps cutting the string as it stands.

The current directory is set in four places today: the constructor, the entry point listener, Open and Back. Each writes the field and the label by hand. Adding a third thing to remember in each of them invites a missed one, so I gather the three into showCurrentDirectory, which takes the new path, sets the label and rebuilds the links. Binding and loading the table stay with the callers, because those steps differ between them.

A click on a link should go through the same door as Back. The body of Back already does what is wanted: it warns when the directory is not allowed, moves when it is, and binds the pane to the current directory again on a model error. I split that body out as goToDirectory and let Back hand it the parent. Permission is therefore asked again at click time, so a link drawn earlier does not rely on an old answer. After a refusal the link stays until the next move.

Beans for a plain directory path are built by hand in the listener and twice in Back, always as the path plus its URLEncoder form. The links need the same bean for the permission question and for the move, so a small createDirectoryBean replaces those copies. When Back finds no separator it still passes an empty FileManagerBean, exactly as now, rather than one with an encoded null.

Failure while working out the links must not spoil the move that has just happened. I collect all parents first and only then create buttons, so an exception from getResources or from the model leaves the column empty instead of half filled. The error is logged and shown in the usual dialog, and control returns to the caller, which carries on with the new directory. This holds for the constructor too, since the helper deals with its own exceptions.

One order changes slightly. Back writes directoryPathName before it binds the pane, and the label after. In the new form it binds first and then updates path, label and links together, which is what Open already does. In the normal case the result is the same; if binding were to throw, the path and the label would now both stay on the old directory instead of parting ways.

The cost is one resource lookup and a few isAllowed calls per change of directory, on top of the check Back makes. I fetch the resources once per rebuild and reuse them for every parent. isAllowed is probably cheap, as it gets a bean and a list of paths, but that is worth confirming in the model. The start controller only constructs this class and adds getPane() to its component, so nothing changes for it.

A test should pin the list for "/opt/files/in/2016" with "/opt" refused, giving "files" and "in" in that order, and an empty list at "/opt" and at a path without any separator. It should check that "/opt/files/" does not list itself, that opening a directory and going back both rebuild the links, and that a click on a link that is no longer allowed gives the warning and leaves the path alone. A model that throws should leave the column empty while the label shows the new directory.

@@ -1,9 +1,10 @@
 /*
  * Builds a file manager screen with a table of the current directory, a label showing that
- * directory's path, and actions to open, go back, upload, download, delete, rename and create
- * directories through the model. The allowed root paths come from the security context's
- * "FileManager"/"Path" resources for the user's roles. directoryPathName is the shared current
- * directory: navigation methods update it together with the label and the table pane, and
+ * directory's path, links to the parent directories that the user may reach, and actions to open,
+ * go back, upload, download, delete, rename and create directories through the model. The allowed
+ * root paths come from the security context's "FileManager"/"Path" resources for the user's roles.
+ * directoryPathName is the shared current directory: showCurrentDirectory updates it together with
+ * the label and the parent links, the navigation methods bind the table pane to it, and
  * directory creation and upload use it as the target. Deleting takes two steps:
  * fileManagerTablePane_Delete stores the bean in selected and asks for confirmation, and
  * deleteFile_OK performs the delete.
@@ -30,8 +31,10 @@
 import com.ibm.igi.toolkit.web.gestione.Ctrl;
 import com.ibm.igi.toolkit.web.messages.ExceptionConsole;
 import com.ibm.igi.toolkit.web.messages.vaadin.Util;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalSplitPanel;
+import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.VerticalSplitPanel;
 
 import java.io.File;
@@ -62,8 +65,13 @@
 	private FileManagerTablePane search;
 	private Label directoryValue;
 	/**
-	 * Current directory path; the constructor sets it from the model root, then Open, Back and the
-	 * entry point listener change it.
+	 * Links to the parents of the current directory, outermost first; refreshParentDirectories
+	 * fills it.
+	 */
+	private VerticalLayout parentDirectories;
+	/**
+	 * Current directory path; changed only through showCurrentDirectory, so that the label and the
+	 * parent links always follow it.
 	 */
 	private String directoryPathName = null;
 	/**
@@ -94,6 +102,9 @@
 		search.setSelezioneMultipla(false);
 		directoryValue = new Label("");
 		directoryValue.setStyleName("display-label-bold");
+		parentDirectories = new VerticalLayout();
+		parentDirectories.setMargin(true);
+		parentDirectories.setSpacing(true);
 
 		Grid gridLeft = new Grid();
 		gridLeft.setStyleName("Default.LayoutGrid");
@@ -120,18 +131,20 @@
 		pathRow.add(new Label());
 		try {
 			// The starting directory is the model root computed from the permitted resources.
-			directoryPathName = model.getRoot(getResources()).getPathName();
+			showCurrentDirectory(model.getRoot(getResources()).getPathName());
 		} catch (Exception e1) {
 			logger.error(e1);
 			Util.showExceptionDialog(e1);
 			return;
 		}
-		directoryValue.setText(directoryPathName);
-
-		splitFileManagerPath.addComponent(pathRow);
+
+		VerticalLayout leftPane = new VerticalLayout();
+		leftPane.addComponent(pathRow);
+		leftPane.addComponent(parentDirectories);
+		splitFileManagerPath.addComponent(leftPane);
 		splitFileManagerPath.addComponent(search);
 		// The path label takes the top 20% of a vertical split. Below it, a horizontal split gives
-		// 20% to the path row and the rest to the table.
+		// 20% to the path row with the parent links under it, and the rest to the table.
 		VerticalSplitPanel splitFileManagerDirectory = new VerticalSplitPanel();
 		splitFileManagerDirectory.setSplitPosition(20.0F,Extent.PERCENT);
 		splitFileManagerDirectory.addComponent(directoryValue);
@@ -155,7 +168,6 @@
 			String command = actionEvent.getActionCommand();
 			//Reload the table from the root directory when the entry point changes
 			if (command.equals(EVENT_CHANGE_ENTRY_POINT)){
-				FileManagerBean fManagerBean = new FileManagerBean();
 				String selectedField = null;
 				try {
 					// Takes the path from model.getRoot(null), not from the value chosen in the
@@ -169,13 +181,11 @@
 				// last character. For example, "/opt/files/" becomes "/opt/files".
 				if(selectedField == null || !(selectedField.endsWith("/") || selectedField.endsWith("\\"))) return; 
 				selectedField = selectedField.substring(0, selectedField.length()-1);
-				fManagerBean.setPathName(selectedField);
-				fManagerBean.setPathNameEncoded(URLEncoder.encode(selectedField));
+				FileManagerBean fManagerBean = createDirectoryBean(selectedField);
 				search.init(fManagerBean);
 				// The current directory is read back from the bean's "pathName" attribute after
 				// the pane has been bound to it.
-				directoryPathName = (String)fManagerBean.getAttribute("pathName");
-				directoryValue.setText(directoryPathName);
+				showCurrentDirectory((String)fManagerBean.getAttribute("pathName"));
 				try {
 					// If find fails, the pane is unbound and cleared, so it shows no stale rows.
 					model.find(fManagerBean,null);
@@ -199,19 +209,21 @@
 		// Binds the pane to the opened directory and adopts that directory's pathName as the
 		// current one.
 		search.init(bean);
-		directoryPathName = (String)bean.getAttribute("pathName");
-		directoryValue.setText(directoryPathName);
+		showCurrentDirectory((String)bean.getAttribute("pathName"));
 		search.refresh();
 	}
 
 	public void fileManagerTablePane_Back(){
-		FileManagerBean fileManagerBean = new FileManagerBean();
-		// The parent is the current path cut at its last File.separator, so "/opt/files/in" gives
-		// "/opt/files". With no separator, the bean stays empty and isAllowed decides on it.
-		if(directoryPathName != null && directoryPathName.contains(File.separator)){
-			fileManagerBean.setPathNameEncoded(URLEncoder.encode(directoryPathName.substring(0,directoryPathName.lastIndexOf(File.separator))));
-			fileManagerBean.setPathName(directoryPathName.substring(0, directoryPathName.lastIndexOf(File.separator)));
-		}
+		// With no parent path, the bean stays empty and isAllowed decides on it.
+		String parent = getParentPath(directoryPathName);
+		goToDirectory(parent == null ? new FileManagerBean() : createDirectoryBean(parent));
+	}
+
+	/**
+	 * Moves up to the given parent directory, at any distance from the current one. Back and the
+	 * parent links share it, so permission is checked at the moment of the move in both cases.
+	 */
+	private void goToDirectory(FileManagerBean fileManagerBean){
 		try {
 			// Moves up only when the model allows the parent for the user's resources. Otherwise
 			// it warns and returns, leaving the current directory unchanged and skipping the
@@ -220,18 +232,14 @@
 				Util.showWarningDialog(Messages.getString("filemanager.dir.not.allowed"));
 				return;
 			} else {
-				directoryPathName = fileManagerBean.getPathName();
 				search.init(fileManagerBean);
-				directoryValue.setText(directoryPathName);
+				showCurrentDirectory(fileManagerBean.getPathName());
 			}
 		} catch (ExceptionConsole e) {
 			// On a model error the pane is re-bound to the current directory.
 			logger.error(e);
 			Util.showExceptionDialog(e);
-			FileManagerBean fmanager = new FileManagerBean();
-			fmanager.setPathNameEncoded(URLEncoder.encode(directoryPathName));
-			fmanager.setPathName(directoryPathName);
-			search.init(fmanager);
+			search.init(createDirectoryBean(directoryPathName));
 		} catch (Exception e){
 			logger.error(e);
 			Util.showExceptionDialog(e);
@@ -408,4 +416,85 @@
 		return resourceList;
 	}
 
+	/**
+	 * Makes the given path the current directory and brings the label and the parent links in line
+	 * with it. Binding and refreshing the table pane is left to the caller.
+	 */
+	private void showCurrentDirectory(String path){
+		directoryPathName = path;
+		directoryValue.setText(directoryPathName);
+		refreshParentDirectories();
+	}
+
+	/**
+	 * Rebuilds the parent links for the current directory. They are the directories that repeated
+	 * use of Back would reach, so the walk upwards ends at the first one the model refuses. An
+	 * empty path has no name to show and ends the walk too. On an error the list stays empty.
+	 */
+	private void refreshParentDirectories(){
+		parentDirectories.removeAllComponents();
+		String path = directoryPathName;
+		// "/opt/files/" is the same directory as "/opt/files" and must not be listed as its own
+		// parent.
+		if(path != null && path.endsWith(File.separator)){
+			path = path.substring(0, path.length()-1);
+		}
+		ArrayList<String> parents = new ArrayList<String>();
+		try {
+			List<String> resources = getResources();
+			String parent = getParentPath(path);
+			while(parent != null && parent.length() > 0
+					&& model.isAllowed(createDirectoryBean(parent), resources)){
+				// The walk goes from the inside out, the list is shown outermost first.
+				parents.add(0, parent);
+				parent = getParentPath(parent);
+			}
+		} catch (Exception e) {
+			logger.error(e);
+			Util.showExceptionDialog(e);
+			return;
+		}
+		for (String parentPath : parents) {
+			parentDirectories.addComponent(createParentLink(parentPath));
+		}
+	}
+
+	/**
+	 * Creates the link to one parent directory. The caption is the directory's own name, because
+	 * the label above already shows the full path.
+	 */
+	private Button createParentLink(final String path){
+		String name = path.substring(path.lastIndexOf(File.separator)+1);
+		Button link = new Button(name, new Button.ClickListener() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				goToDirectory(createDirectoryBean(path));
+			}
+		});
+		link.setStyleName("link");
+		return link;
+	}
+
+	/**
+	 * Cuts the path at its last File.separator, so "/opt/files/in" gives "/opt/files" and "/opt"
+	 * gives an empty string. Returns null when there is no path or no separator in it.
+	 */
+	private String getParentPath(String path){
+		if(path == null || !path.contains(File.separator)){
+			return null;
+		}
+		return path.substring(0, path.lastIndexOf(File.separator));
+	}
+
+	/**
+	 * Builds the bean that stands for a directory, with its path both plain and encoded.
+	 */
+	private FileManagerBean createDirectoryBean(String path){
+		FileManagerBean bean = new FileManagerBean();
+		bean.setPathNameEncoded(URLEncoder.encode(path));
+		bean.setPathName(path);
+		return bean;
+	}
+
 }
